Every comment row glues the category label onto the comment text with three spaces. If a comment has no category, the row shows "nice   null" or leaves trailing blanks. The category is also drawn in the same colour and size as the comment, so it reads as part of what the user wrote.

The category should appear as a quieter tag after the text, in a muted grey and slightly smaller. It should be left out completely when there is none. Rows that have both text and a category should keep the same characters they show today.

Right now setCommentData builds the content line with plain string concatenation: data.getContent() + "   " + data.getCateInfo(). That gives a single String with no styling, which goes straight into contentText. The comment above that line says so, with "nice" and "red" producing "nice   red". Nothing separates the two parts except the three spaces. The category gets the same colour, size and weight as the user's words, so readers cannot easily tell where the comment ends and the label begins.

Concatenation also handles missing values badly. Java turns a null into the literal text "null". So a comment without a category shows "nice   null", and one with an empty category shows "nice" followed by three invisible trailing spaces. A null content gives "null   red". These are real strings a user would see in the list, and nothing in the method guards against them.

The row is the natural home for the fix. It already owns the presentation of every field, such as the VIP badge visibility and the avatar click. The adapter only inflates the row and calls setCommentData(itemData), so neither the adapter nor CommentData has to change. I keep the public method and its signature as they are, so the adapter line that binds each item compiles and behaves as before, apart from the nicer text.

Instead of a String, I build a CharSequence with SpannableStringBuilder, and a small private method does the assembly. It appends the content only when it is non-empty. When the category is empty or null, it returns right there with no separator. Otherwise it adds the same three-space separator, but only if something came before it, then appends the category. It puts a ForegroundColorSpan and a RelativeSizeSpan on just the category range. TextUtils.isEmpty covers both null and "" in one check, which is the behaviour I want for each field. The separator, colour and size ratio go into private constants so the look can be tuned in one spot. The colour is a fixed ARGB value, 0xFF999999. That avoids depending on a colour resource that may not exist. The ratio is 0.85f.

Another route the code suggests is to keep the concatenation and just swap null for "". That removes the "null" text but still leaves trailing spaces and keeps the category looking like comment text. A second TextView for the category would need a layout change that this class cannot make alone, because it finds its children by id in onFinishInflate. Spans let a single TextView do the job with no layout work.

Take content "nice" and category "red". The current code sets the plain string "nice   red". The new code sets "nice   red" too, the same ten characters, but "red" is grey and 85% of the normal size. Now take content "nice" with a null category. Today the row reads "nice   null". With the change it reads just "nice", with no spans and no trailing spaces. An empty content with category "red" goes from "   red" to "red", styled as a tag.

Reused rows need care. setText on a TextView replaces the whole text, spans included, so a row that earlier showed a styled category and is then bound to a comment without one gets plain text back. No stale styling carries over. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so they cover exactly the category characters. The helper takes CharSequence arguments, and getContent and getCateInfo are probably String getters, given how the existing line concatenates them. That should still be checked when compiling. Nothing else in setCommentData changes: the nickname, time, VIP badge and avatar listener are handled exactly as now.

I also have to fix the comments this makes wrong. The inline comment about three spaces and "nice   red" should say that the spacing only appears when a category exists and that the category is styled. The class header should mention the category tag as part of what the row shows.

A test should render the row with a CommentData whose category is null and check that contentText's text equals "nice". It should also check "nice" plus "red" gives "nice   red" with a ForegroundColorSpan and a RelativeSizeSpan starting at index 7 and ending at 10. A case with empty content and category "red" should produce "red" with spans from 0 to 3. Finally, binding the same row twice, first with a category and then without, should leave no spans on the second text.

@@ -1,5 +1,6 @@
 /*
- * Comment row that shows the commenter's avatar, nickname, text and time, adds a VIP badge when
+ * Comment row that shows the commenter's avatar, nickname, text and time, with the comment's
+ * category appended as a muted, smaller tag when it has one, adds a VIP badge when
  * isVip is 1, and opens UserHomeActivity for that commenter when the avatar is tapped. Views are
  * looked up in onFinishInflate, so setCommentData must be called after inflation; it can be called
  * again on a reused row.
@@ -10,6 +11,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +28,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class CommentItemLayout extends LinearLayout {
+
+    private static final String CATE_SEPARATOR = "   ";
+    private static final int CATE_TEXT_COLOR = 0xFF999999;
+    private static final float CATE_TEXT_SIZE_RATIO = 0.85f;
 
     private SimpleDraweeView avatarImg;
     private TextView userNameText;
@@ -54,9 +64,10 @@
     public void setCommentData(final CommentData data){
         avatarImg.setImageURI(Uri.parse(data.getUserAvatar()));
         userNameText.setText(data.getUserNick());
-        // Three spaces separate comment text and category info in one text view; content "nice"
-        // with category "red" shows as "nice   red".
-        contentText.setText(data.getContent()+"   "+data.getCateInfo());
+        // Comment text and category info share one text view; when a category exists it follows
+        // three spaces as a muted, smaller tag, so content "nice" with category "red" shows as
+        // "nice   red", and a missing category shows just "nice".
+        contentText.setText(buildContentText(data.getContent(), data.getCateInfo()));
         timeText.setText(data.getCreateTime());
         // Any value other than 1 hides the badge, so a reused row never keeps an old badge.
         if(data.getIsVip() == 1){
@@ -76,4 +87,23 @@
         });
     }
 
+    private CharSequence buildContentText(CharSequence content, CharSequence cateInfo) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(content)) {
+            builder.append(content);
+        }
+        if (TextUtils.isEmpty(cateInfo)) {
+            return builder;
+        }
+        if (builder.length() > 0) {
+            builder.append(CATE_SEPARATOR);
+        }
+        int start = builder.length();
+        builder.append(cateInfo);
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(CATE_TEXT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(CATE_TEXT_SIZE_RATIO), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
 }
